The forecast popup's auto-close countdown starts as soon as the popup is created and keeps running whether or not anyone can see it. If the screen goes off or another screen covers the popup, it can expire unread. If the popup is recreated, the countdown starts again from the full time.

The countdown should use up only time when the popup is on screen. It should also wait while a finger is on the popup, so a reader can hold it open. A recreated popup should carry on with the time it had left. The stored close-time setting keeps its meaning.

The countdown is meant to give the reader a fixed time with the forecast, but today it measures something else. `loadWeather` runs inside `onCreate` and calls `startCountDown` at its end, so the timer is already running before the popup is visible. From then on nothing connects it to visibility. `onStop` only calls its superclass, so a popup that has gone off screen keeps losing time.

Take the default setting of 20. `startCountDown` builds a `CountDownTimer` of 20000 ms with a 1000 ms interval. If the screen goes off 8 seconds in and stays off for 15, the timer ends while nobody is looking and the popup is gone when the user comes back. With the new lines, `onStop` stores 12000 ms as the remaining time and cancels the timer, and `onStart` later runs a new one for those 12000 ms.

Recreation goes wrong in the opposite direction. `startCountDown` reads `weather_pop_close_time` every time and never consults the saved state. A popup recreated after 15 seconds therefore gets another 20000 ms and stays up for about 35 seconds in all. After the change the saved state holds about 5000 ms, and the new instance runs only that.

The third gap is that the reader has no way to say "wait". The tips text can take a moment to read, and a popup that vanishes under a finger is annoying. Holding the countdown while the popup is touched is a small, familiar gesture. It also needs exactly the same hold-and-continue mechanism as the visibility case, so I treat them as one feature with two reasons to hold.

The core of the design is to separate how much time is left from whether the timer is running. `remainingMillis` holds the first, and `countDownTimer` being non-null says the second. `prepareCountDown` only decides the amount. `runCountDown` and `holdCountDown` switch between the two states, and `runCountDown` checks every condition itself, so no caller has to know why the countdown might still need to wait.

`CountDownTimer` has no pause, so each continuation creates a new timer for what is left. I could take the remaining time from the last `onTick`, but ticks come once a second, so every hold could hand back almost a whole second. A reader tapping repeatedly would stretch the popup noticeably. Recording the end moment from `SystemClock.elapsedRealtime()` and subtracting gives the exact figure at any instant. That clock also ignores changes to the wall clock.

For visibility I choose `onStart` and `onStop` over `onResume` and `onPause`. In multi-window mode an activity can be paused while it is still fully readable, and the countdown should carry on there. Being stopped is the state that means the reader cannot see the popup. `onStop` is already overridden here with nothing but the super call, so it is the natural place for the hold.

The saved value has to be correct whenever the platform asks for it. On older releases `onSaveInstanceState` comes before `onStop`, while the timer is still running, and on newer ones it comes afterwards. That is why `getRemainingMillis` computes from the end moment when a timer exists and falls back to the stored figure when none does. Only the duration goes into the bundle. An elapsed-time reading would mean nothing after a reboot.

`NO_COUNTDOWN` needs to be distinct from zero. `loadWeather` can return before it reaches the countdown, and in that case nothing should start in `onStart`, just as no timer starts in that case now. Zero is a real amount that means the time is up. A zero or negative setting ends a `CountDownTimer` immediately today, so I clamp the product at 0 to keep a negative setting from ever being mistaken for the marker. Such a popup still closes at once, only in `onStart` instead of during creation.

For touches I override `dispatchTouchEvent`, because it sees every gesture before the button or any other view consumes it. `ACTION_DOWN` holds the countdown, and `ACTION_UP` or `ACTION_CANCEL` releases it. With several fingers the extra ones arrive as pointer actions, so the hold lasts until the last finger lifts. The event still goes to the superclass and its result is returned, so the button keeps receiving its clicks. `onStop` also clears `touchHeld`, in case a gesture is interrupted without a closing event and would otherwise leave the popup held for good.

The label needs a little care. With 19500 ms left it shows "19" today, through integer division, and that rule moves unchanged into `showRemainingSeconds`. I also call it from `prepareCountDown`. When less than one interval is left, older platform versions may finish without a tick, and a recreated popup would then show whatever text its layout carries. The full figure now appears before the first tick, which is a harmless difference.

`runCountDown` also refuses to start when the activity is finishing, so lifting a finger from a popup that is already closing does not set up a fresh timer. The old `cancel` immediately before `start` goes away, since a timer that has just been created has nothing to cancel. `closeTimeMillis` goes too. Its name promised milliseconds while it actually held seconds, and `remainingMillis` takes over its job honestly.

One consequence deserves to be stated plainly: a popup that is hidden no longer closes itself in the background. It waits and spends its remaining time once the user returns, which is the point of the change. Outside this class, the generated view binder and binding work with `TranslatePopActivity` by type and probably rely on its annotated members. I leave those names alone, and the methods whose names or parameters change are private.

Tests should pin down the arithmetic and the conditions. With a setting of 20, stopping after 8 seconds and starting again much later should leave about 12 seconds, and the popup must not finish in between. Recreating after 15 seconds should leave about 5. A finger held past the deadline should keep the popup open, and lifting it should let the rest run out. A popup whose forecast cannot be loaded should still have no countdown after `onStart`, and a setting of 0 should close it as soon as it starts.

@@ -3,7 +3,8 @@
  * itself after a countdown unless the user dismisses it or taps the button. onCreate binds the
  * views and runs loadWeather, which restores the saved cities and their weather and picks the
  * auto-located city, or else the first one. loadWeather then fills the views through showForecast
- * and showTips and starts the countdown. showTips takes tips from local resources or from a cloud
+ * and showTips and prepares the countdown, which runs only while the popup is on screen and not
+ * being touched. showTips takes tips from local resources or from a cloud
  * request, depending on a stored flag. Each way of closing reports a morning- or
  * afternoon-specific analytics event, and opening the popup cancels notification 1000.
  */
@@ -15,7 +16,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,10 +59,21 @@
     CountDownTimer countDownTimer;
     private NotificationManager notificationManager;
     /**
-     * Although initialised to 20000, this is overwritten in startCountDown with a count of seconds
-     * from preferences before it is used.
-     */
-    private long closeTimeMillis = 20000l;
+     * Marks that no countdown has been prepared, as when there is no forecast to show.
+     */
+    private static final long NO_COUNTDOWN = -1l;
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    /**
+     * Time left when the countdown was last prepared or held. While countDownTimer is running, use
+     * getRemainingMillis instead.
+     */
+    private long remainingMillis = NO_COUNTDOWN;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private long countDownEndMillis;
+    private boolean popupVisible = false;
+    private boolean touchHeld = false;
     @BindView(R.id.tv_forcast_title)
     TextView tvForcastTitle;
     @BindView(R.id.iv_forcast_icon)
@@ -102,7 +116,7 @@
         // An IndexOutOfBoundsException from loadWeather, for example when fewer than two forecast
         // days exist, is only printed. The popup then stays without a countdown.
         try {
-            loadWeather();
+            loadWeather(savedInstanceState);
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
@@ -114,16 +128,62 @@
         cancelNotification();
     }
 
-    private void startCountDown() {
-        // The stored value is in seconds, default 20. For example, 20 gives a 20000 ms timer that
-        // ticks every 1000 ms.
-        closeTimeMillis = SharePreferenceUtils.getInstance().getInt(this, "weather_pop_close_time", 20);
-        countDownTimer = new CountDownTimer(closeTimeMillis * 1000l, 1000l) {
+    /**
+     * Decides how long the popup stays open: the time a recreated popup had left, or else the
+     * stored setting. The countdown itself begins in onStart.
+     */
+    private void prepareCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, NO_COUNTDOWN);
+        }
+        if (remainingMillis == NO_COUNTDOWN) {
+            // The stored value is in seconds, default 20. For example, 20 gives 20000 ms.
+            long seconds = SharePreferenceUtils.getInstance().getInt(this, "weather_pop_close_time", 20);
+            remainingMillis = Math.max(0l, seconds * 1000l);
+        }
+        showRemainingSeconds(remainingMillis);
+    }
+
+    private void showRemainingSeconds(long millis) {
+        // Integer division truncates: 19500 ms remaining shows "19".
+        tvTimmer.setText(String.valueOf(millis / 1000l));
+    }
+
+    private long getRemainingMillis() {
+        if (countDownTimer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0l, countDownEndMillis - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Stops the running countdown and keeps the time it had left.
+     */
+    private void holdCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        remainingMillis = getRemainingMillis();
+        countDownTimer.cancel();
+        countDownTimer = null;
+    }
+
+    /**
+     * Runs the countdown for the time left, unless there is a reason for it to wait.
+     */
+    private void runCountDown() {
+        if (countDownTimer != null || remainingMillis == NO_COUNTDOWN) {
+            return;
+        }
+        if (!popupVisible || touchHeld || isFinishing()) {
+            return;
+        }
+        countDownEndMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        // CountDownTimer cannot be paused, so every continuation uses a new one.
+        countDownTimer = new CountDownTimer(remainingMillis, 1000l) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates: 19500 ms remaining shows "19".
-                long seconds = millisUntilFinished / 1000l;
-                tvTimmer.setText(String.valueOf(seconds));
+                showRemainingSeconds(millisUntilFinished);
 
             }
 
@@ -138,12 +198,10 @@
                 }
             }
         };
-        // Cancelling right after creation resets the new timer before it is started.
-        countDownTimer.cancel();
         countDownTimer.start();
     }
 
-    private void loadWeather() throws IndexOutOfBoundsException {
+    private void loadWeather(Bundle savedInstanceState) throws IndexOutOfBoundsException {
         Weather weather = null;
         City city = null;
 
@@ -198,7 +256,7 @@
 
         }
 
-        startCountDown();
+        prepareCountDown(savedInstanceState);
 
 
     }
@@ -212,8 +270,42 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        popupVisible = true;
+        runCountDown();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The countdown waits from the first finger down until the last finger is lifted.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchHeld = true;
+            holdCountDown();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchHeld = false;
+            runCountDown();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can come before onStop, while the countdown is still running.
+        outState.putLong(STATE_REMAINING_MILLIS, getRemainingMillis());
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        popupVisible = false;
+        // A gesture cut off by leaving the screen must not hold the countdown after the return.
+        touchHeld = false;
+        holdCountDown();
     }
 
     void showForecast(DaysForecast.Day day, boolean isMorning, City city) {
